The QR code dialog exists to be scanned by another device, but the screen stays at the user's brightness and may time out while someone lines up a camera. While a code is on offer, keep the screen awake and fully bright, and restore normal behaviour once it closes.

The dialog shows a QR code for its "url" argument, and setWindowParams only decides geometry: width and height from dimension resources, gravity set to the center. Nothing there touches brightness or the screen timeout, so unless the superclass or another window does, the code is displayed at whatever level the user has chosen and the screen can dim or switch off on its normal schedule. That is awkward for a picture whose only purpose is to be read by someone else's camera, often while that person is still fetching a phone.

The window parameters are the natural place for this. Both screenBrightness and FLAG_KEEP_SCREEN_ON belong to the window that carries them, so the platform drops them when the dialog goes away and there is no previous value to remember or put back. Changing the system brightness would need a permission and a restore step, and setting the attributes on the activity's window would need cleanup on every way out of the dialog. The flag has to be combined with the existing flags using or, because the superclass call runs first and may have set some of its own.

I tie the behaviour to the "url" argument being present. Without it there is no code to scan, and holding the screen bright for an empty dialog only costs battery. With a non-null "url", the platform defaults today leave screenBrightness at -1.0, meaning the user's preference; afterwards it is 1.0 and the keep-screen-on bit is set. With no "url", both fields stay as the superclass left them, and size and gravity are the same in either case.

The study room layer shows this dialog through the support fragment manager, and that call needs no change; its users will notice the brighter screen. I assume the base class applies these parameters to the window after the override returns, as it probably must for the width and height to work, but that is worth checking. A test should pass fresh LayoutParams with and without the argument and check brightness, the flag, and that a flag set beforehand survives.

@@ -3,7 +3,8 @@
  * builds the square bitmap on an IO thread and posts it to the image view on the main thread. The
  * subscription is kept in qrCodeDispose so onDestroyView can stop it. onStart sets a rounded
  * themed background and blocks outside taps, and setWindowParams centers the window at a size from
- * dimension resources.
+ * dimension resources. When there is a "url" to show, setWindowParams also keeps the screen on and
+ * at full brightness, so that another device can scan the code.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -106,5 +107,17 @@
         windowParams.height = resources
             .getDimensionPixelSize(R.dimen.base_zxing_qrcode_container_height)
         windowParams.gravity = Gravity.CENTER
+
+        // A dimmed or sleeping screen is hard to scan, so hold it bright and awake while a code is
+        // on offer. Both settings belong to this window only: the user's own brightness and screen
+        // timeout apply again as soon as the dialog closes.
+        // Without a "url" argument there is nothing to scan, so the screen is left alone.
+        if (arguments?.getString("url") != null) {
+            windowParams.screenBrightness =
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            // Keep the flags that are already set.
+            windowParams.flags = windowParams.flags or
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        }
     }
 }
